When an activity row is reused for an entry that has no user, only the name is cleared. The avatar image and the placeholder initials from the previously bound user stay on screen. The row then looks as if someone else did the action. A row without a user should show no trace of any earlier user, and rows with a user should still show their avatar as before.

In `bindRow`, a present user goes through `FeedHolder.bindUser`, which fills `avatarView`, `placeholderNameView` and `nameView`. When `feed.getUser()` is null, the else branch only calls `nameView.setText("")`, and its comment says this stops a recycled row from showing the previous user's name. The row is a RecyclerView holder, so `avatarView` and `placeholderNameView` keep whatever the last bind put there. For a user-less entry, the row shows an empty name next to a stranger's picture or initials. `FeedProfileCommentHolder` also calls `bindRow`, so the profile list shows the same stale state.

The fix belongs in the same else branch, so both holders get it. I clear the placeholder text the same way the name is cleared, since `placeholderNameView` is the same `QualeBexTextView` type and `setText("")` is already used there. For the avatar I avoid image calls on `ImageViewWithMask` that the file does not already use, because I cannot rely on their exact form. Instead I set its visibility, which any view supports. I choose `View.INVISIBLE` over `View.GONE` so the row keeps its layout and the action and subject text stay where they are. An invisible view also takes no taps, which fits the avatar listener in `bind`: that listener already does nothing when there is no user.

Hiding the avatar creates a new recycling issue: a later bind with a user must make it visible again. So the user branch sets `avatarView` to `View.VISIBLE` before calling `bindUser`. I do it before the call, not after, so that if `bindUser` probably manages the avatar's visibility itself (for example when falling back to initials), its choice still wins. I leave `placeholderNameView`'s visibility alone. The layout or `bindUser` may probably keep it hidden by default, and forcing it visible could show an empty bubble on rows that have a photo.

For example, a row first bound to a user with a photo and initials "AB" is reused for an entry whose `getUser()` returns null. Today the name becomes empty, but the photo stays and "AB" may still show. With the change, the name and placeholder text are empty and the avatar is invisible, with the row's layout unchanged. If that row is then reused for an entry with a user, the avatar becomes visible and `bindUser` fills it as today.

A test should bind a user, then bind a user-less entry on the same holder, and check that the placeholder text is empty and the avatar is invisible. Binding a user again should make the avatar visible. It is also worth checking that a first bind with a user leaves the avatar visible. The outdated comment in the else branch is corrected to say that everything from the previous user is cleared.

@@ -68,10 +68,16 @@
      */
     public void bindRow(FeedModel feed) {
         if (feed.getUser() != null) {
+            // A recycled row may have hidden the avatar for an entry without a user; show it again
+            // before binding so that bindUser still has the last word on it.
+            avatarView.setVisibility(View.VISIBLE);
             FeedHolder.bindUser(feed.getUser(), avatarView, placeholderNameView, nameView);
         } else {
-            // Clearing the name stops a recycled row from showing the previous user's name.
+            // Clearing the name and the initials and hiding the avatar stops a recycled row from
+            // showing anything of the previous user. INVISIBLE keeps the row's layout in place.
             nameView.setText("");
+            placeholderNameView.setText("");
+            avatarView.setVisibility(View.INVISIBLE);
         }
         boolean comment = feed.getFeedAction() == FeedModel.FeedAction.COMMENT || feed.getFeedApi() == FeedModel.FeedType.COMMENT;
         actionView.setText(comment ? AppResources.string.feed_action_comment : AppResources.string.feed_action_subscribe);
